Personal designs and their "per:" favorites drift apart during a session. Overwriting a saved design leaves its favorite showing the old picture. Deleting a design leaves a favorite that still appears in the selection list and is written back to disk. A favorite for a design whose name contains a colon is silently dropped on the next load.

There is also no way to rename a saved design or a work-in-progress project. Today that means deleting and re-saving, which loses the favorite. Favorites should follow their design through every change, and renaming both kinds of entry should be supported.

The store keeps personal designs in one map and favorites in another. A favorite is keyed by its own name, and a "per:" favorite is meant to mirror the personal entry of the same suffix. That link is only built in loadPersistentData. There, each entry of the saved favorites list is split on colons, and when the prefix is "per" the value is copied out of the personal map. After that the two maps are never touched together. save puts a new Embroidery into personal and sets the dirty flag. delete removes from personal and sets the flag. Neither looks at favorites.

The effects are easy to trace. Say "mine" is saved with design A and then favorited as "per:mine" with A. If "mine" is saved again with design B, get("mine") returns B, but getFavorite("per:mine") still returns A. The selection page adds every favorite with a non-null value, so the stale A sits next to the new B. After a restart the load rebuilds the favorite from personal and shows B, so what the user sees depends on whether the game was restarted.

Deleting is worse. delete("mine") leaves "per:mine" in the favorite map with A. It keeps showing up as a favorite, and saveData writes its name into FavoritesList. The next load drops it only because personal no longer has "mine". A design the user removed therefore stays on screen for the rest of the session.

The load parsing has a separate gap. It uses entry.split(":") and requires exactly two parts. A design named "a:b" is stored under the key "a:b" without trouble, but its favorite "per:a:b" splits into three parts and is discarded at load. Split without a limit also drops trailing empty strings. So "per:castle:" becomes two parts, "per" and "castle", and is quietly tied to a different design called "castle". In both cases the favorite is not attached to the design whose name it actually carries.

Renaming is missing altogether. The only way to give a design a new name is to save it under the new name and delete the old one. Since delete does not touch favorites, the favorite is left pointing at a name that no longer exists and disappears on reload. Projects have the same gap through saveProject and deleteProject, though they carry no favorites.

I could fix the drift once in saveData by rebuilding favorites from personal before writing. That would only correct the file. The in-memory maps the selection page reads would still be wrong until the next load. The sync has to happen where personal changes, in save, delete and the new rename. I could also give up on storing values in favorite and resolve "per:" favorites through personal on every getFavorite call. But assertSame between get and getFavorite shows that callers expect the same instance stored in the map, and the "inc:" favorites deliberately hold null. So I keep the stored values and update them when personal changes.

The core is one small static helper. Given a favorite key, it returns the personal name it points at, or null if it is not a "per:" favorite. It splits with a limit of two, so only the first colon separates the prefix, and it accepts the prefix case-insensitively just as the load does. Empty names are rejected. save uses it to rewrite the value of every matching favorite through entry.setValue, which is safe while iterating a HashMap's entry set. delete uses it with keySet().removeIf to drop every matching favorite. I match on the helper rather than on the literal "per:" + key because the load accepts "PER:mine" as well. A favorite saved with that casing should follow its design too.

The new rename(oldKey, newKey) for personal entries returns a boolean instead of throwing, so a rename screen can show a refusal directly. It refuses, and changes nothing, if the names are equal, the new name is empty, the old name is missing, or the new name already exists. It also refuses "FavoritesList" and "ByteArrayImport", because saveData writes those keys beside personal entries at the top of the file. A design under either name would be overwritten on the next save. I do not add the same check to save: it returns void, and refusing there would change what existing callers get. On success the entry moves, the dirty flag is set, and every favorite pointing at the old name moves to the new one. The move keeps the prefix exactly as written, takes the value from the moved personal entry, and is collected first and applied afterwards so the iterator is never disturbed. That is why an Iterator import is needed. renameProject follows the same rules against the projects map, without the reserved names, since projects.dat has no reserved keys.

In loadPersistentData the favorites loop switches to split(":", 2) and also requires a non-empty part after the prefix. "per:a:b" then looks up "a:b", and "per:castle:" looks up "castle:" rather than "castle". The "inc:" branch goes through the same split. So "inc:a:b" is now kept with a null value instead of dropped, and "inc:" alone is still dropped, now because the name is empty rather than because the split gives one part. "other:castle" and a bare "castle" are dropped exactly as before, so the example in the existing comment stays true. The doc on the favorite field needs updating. Names may now hold colons, and favorites now follow saves, deletions and renames.

Walking the earlier example through the new code: after saving "mine" with B, getFavorite("per:mine") returns the same B instance as get("mine"). After delete("mine"), getFavorites() no longer contains "per:mine". The next save writes a FavoritesList without it, so disk and memory agree without a reload. With "castle" saved and favorited as "per:castle", rename("castle", "keep") returns true, and getFavorites() holds "per:keep" with the castle design. rename("keep", "FavoritesList") returns false and leaves both maps alone.

Nothing changes in the stored format. Personal entries are still share-tag strings under their own keys. FavoritesList is still a list of names, and projects.dat is still one compound per project. Older files load the same way, apart from favorites that contain extra colons or a trailing colon. Those now attach to the design whose name they actually carry instead of being dropped or attached elsewhere. The existing behaviour of saving "mine" and favoriting "per:mine" afterwards is untouched: at save time there is no favorite to refresh, and favorite() itself is unchanged.

A test should check that re-saving a favorited design updates getFavorite to the new instance, and that delete removes the matching "per:" favorite before any save. It should cover rename carrying "per:" favorites, including one written as "PER:", and rename refusing a missing source, a taken target and both reserved names. It should also cover renameProject moving a project and setting the dirty flag, so the next saveData writes it, and a favorite "per:a:b" surviving a save and reload when "a:b" is a personal design.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +52,9 @@
 	private final HashMap<String, Embroidery> personal = new HashMap<>();
 	/**
 	 * Keys are the favorite names themselves. On load only names shaped "inc:x" or "per:x"
-	 * survive, and "per:" ones take their value from the personal map.
+	 * survive, where x is not empty and may itself hold colons, and "per:" ones take their value
+	 * from the personal map. Saving, deleting or renaming a personal entry updates, drops or
+	 * moves every "per:" favorite that points at it.
 	 */
 	private final HashMap<String, Embroidery> favorite = new HashMap<>();
 	/**
@@ -86,12 +89,16 @@
 	public static void save(String key, Embroidery embroidery)
 	{
 		INSTANCE.personal.put(key, embroidery);
+		// Favorites of this entry must show the new design, not the one it replaced.
+		INSTANCE.refreshPersonalFavorites(key, embroidery);
 		INSTANCE.needsSaving = true;
 	}
 
 	public static void delete(String key)
 	{
 		INSTANCE.personal.remove(key);
+		// A favorite of a deleted entry would otherwise stay listed and be written back to disk.
+		INSTANCE.favorite.keySet().removeIf(name -> key.equals(personalName(name)));
 		INSTANCE.needsSaving = true;
 	}
 
@@ -107,6 +114,22 @@
 		return INSTANCE.personal.get(name);
 	}
 
+	/**
+	 * Moves a personal entry to a new name and carries its "per:" favorites along. Returns false
+	 * and changes nothing if the old name is missing, the new name is empty, taken or reserved by
+	 * the save file, or both names are the same.
+	 */
+	public static boolean rename(String oldKey, String newKey)
+	{
+		if (oldKey.equals(newKey) || newKey.isEmpty() || isReserved(newKey)) return false;
+		if (!INSTANCE.personal.containsKey(oldKey) || INSTANCE.personal.containsKey(newKey)) return false;
+
+		INSTANCE.personal.put(newKey, INSTANCE.personal.remove(oldKey));
+		INSTANCE.moveFavorites(oldKey, newKey);
+		INSTANCE.needsSaving = true;
+		return true;
+	}
+
 	/* Favorite Projects */
 
 	public static void favorite(String key, Embroidery embroidery)
@@ -187,6 +210,66 @@
 	public static WIPProject getProject(String name)
 	{
 		return INSTANCE.projects.get(name);
+	}
+
+	/**
+	 * Moves a project to a new name. Returns false and changes nothing if the old name is missing,
+	 * the new name is empty or taken, or both names are the same.
+	 */
+	public static boolean renameProject(String oldKey, String newKey)
+	{
+		if (oldKey.equals(newKey) || newKey.isEmpty()) return false;
+		if (!INSTANCE.projects.containsKey(oldKey) || INSTANCE.projects.containsKey(newKey)) return false;
+
+		INSTANCE.projects.put(newKey, INSTANCE.projects.remove(oldKey));
+		INSTANCE.needsSaving = true;
+		return true;
+	}
+
+	/* Favorite Consistency */
+
+	/**
+	 * Gives the personal name a favorite points at, or null when it is not a "per:" favorite. Only
+	 * the first colon separates the prefix, so "per:a:b" points at "a:b".
+	 */
+	private static String personalName(String favoriteKey)
+	{
+		String[] parts = favoriteKey.split(":", 2);
+		return parts.length == 2 && parts[0].equalsIgnoreCase("per") && !parts[1].isEmpty() ? parts[1] : null;
+	}
+
+	private static boolean isReserved(String name)
+	{
+		// These keys sit beside personal entries at the top of embroidery.dat, so an entry with
+		// either name would be overwritten on the next save.
+		return name.equals("FavoritesList") || name.equals("ByteArrayImport");
+	}
+
+	private void refreshPersonalFavorites(String name, Embroidery embroidery)
+	{
+		for (Map.Entry<String, Embroidery> entry : this.favorite.entrySet())
+		{
+			if (name.equals(personalName(entry.getKey()))) entry.setValue(embroidery);
+		}
+	}
+
+	private void moveFavorites(String oldName, String newName)
+	{
+		HashMap<String, Embroidery> moved = new HashMap<>();
+		Iterator<Map.Entry<String, Embroidery>> iterator = this.favorite.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, Embroidery> entry = iterator.next();
+			if (oldName.equals(personalName(entry.getKey())))
+			{
+				// Keeps the prefix exactly as written, so "PER:old" becomes "PER:new".
+				String prefix = entry.getKey().substring(0, entry.getKey().indexOf(':') + 1);
+				moved.put(prefix + newName, this.personal.get(newName));
+				iterator.remove();
+			}
+		}
+
+		this.favorite.putAll(moved);
 	}
 
 	/* Save & Load */
@@ -301,8 +384,10 @@
 			for (int index = 0; index < favoritesNBT.size(); index++)
 			{
 				String entry = favoritesNBT.method_10608(index);
-				String[] parts = entry.split(":");
-				if (parts.length == 2)
+				// Only the first colon separates the prefix, so a personal name may hold colons
+				// itself and "per:a:b" looks up "a:b". An empty name after the prefix is dropped.
+				String[] parts = entry.split(":", 2);
+				if (parts.length == 2 && !parts[1].isEmpty())
 				{
 					if (parts[0].equalsIgnoreCase("inc"))
 					{
